The membership.server override for local testing moves the plain HTTP pages and the HTTPS pages onto one base. A local server usually serves TLS on a different host or port, so the secure pages cannot be pointed anywhere else. I want a separate override for the HTTPS base alone.

Today loadUrls reads only the membership.server system property. When it is non-null, the value with /mobile appended becomes the base for both fillers. Otherwise the server type picks a fixed plain/SSL pair. So a developer running the pages locally cannot keep the plain pages on one address and send the ten HTTPS entries, such as memberInfolist, consultRegist, mycardreg and vipcardreg, to a TLS endpoint elsewhere. The only remaining choices are a built-in SSL base or the same base as the plain pages.

I will add a second property, membership.server.ssl, read after the existing chain. When it is non-null, loadProtocolSSLUrls runs again with that value plus /mobile. The fillers never write the same key, so this second run overwrites only the HTTPS keys. The HTTP entries and the M990001 to M990026 defaults keep whatever the chain chose. I could instead thread a conditional into each of the four loadProtocolSSLUrls calls, but one block after the chain is shorter. It also works the same whether the plain base came from membership.server or from the server type. The extra run writes ten map entries, which costs nothing. saveExternalUrl only touches M99 keys, so its ordering rule is unchanged.

For example, set membership.server to plain and membership.server.ssl to secure. Today memberInfolist is plain/mobile/setup/memberInfolist.do. After the change it is secure/mobile/setup/memberInfolist.do, while winnerResult stays plain/mobile/benefit/winnerResult.do. With only membership.server.ssl set and type DEV, the plain entries keep the DEV base and the ten HTTPS entries move to secure/mobile. With neither property set, nothing changes. Like membership.server, the new value is used exactly as given, so an empty string yields a base of /mobile.

The class header and the comment at the top of loadUrls both say the membership.server base serves the HTTPS group too. Both need rewording so they stay true. A test should check three things: the HTTP keys and the M99 defaults ignore the new property, all ten HTTPS keys follow it (vipcardreg included), and clearing it restores the previous results.

@@ -2,9 +2,11 @@
  * Builds and holds the table that maps each UrlName constant to a full request URL for the mobile
  * pages. loadUrls picks one base address, either from the membership.server system property or
  * from the server type, and passes it to two filler methods: one writes the plain HTTP entries and
- * the other writes the HTTPS entries, and the two never write the same key. The fixed external
- * entries M990001 to M990026 ignore the base and are written by the HTTP filler. saveExternalUrl
- * later replaces those fixed entries one by one, so it must run after loadUrls, because any later
+ * the other writes the HTTPS entries, and the two never write the same key. A non-null
+ * membership.server.ssl property then rewrites only the HTTPS entries on a base of its own. The
+ * fixed external entries M990001 to M990026 ignore the base and are written by the HTTP filler.
+ * saveExternalUrl later replaces those fixed entries one by one, so it must run after loadUrls,
+ * because any later
  * loadUrls call writes the defaults back.
  */
 package com.braretra.manager.datamanager.network;
@@ -75,9 +77,10 @@
      */
     static void loadUrls(Constants.ServerType serverType ) {
         // A non-null membership.server property overrides the server type entirely. Its value gets
-        // /mobile appended and becomes the base for both the HTTP and HTTPS groups. For example, a
-        // value of base makes both memberInfolist and winnerResult start with base/mobile. No
-        // scheme is added, so the value is used exactly as given.
+        // /mobile appended and becomes the base for the HTTP group, and also for the HTTPS group
+        // unless membership.server.ssl is set. For example, a value of base makes both
+        // memberInfolist and winnerResult start with base/mobile. No scheme is added, so the value
+        // is used exactly as given.
         String local = System.getProperty("membership.server");
         if( local != null ) {
             loadProtocolUrls(local + "/mobile");
@@ -95,6 +98,15 @@
             // comparisons above never throw.
             loadProtocolUrls(SERVER_ADDRESS);
             loadProtocolSSLUrls(SERVER_ADDRESS_SSL);
+        }
+
+        // A non-null membership.server.ssl property replaces the HTTPS base alone, whatever the
+        // server type or membership.server says; its value gets /mobile appended just like
+        // membership.server. The HTTPS filler runs again on that base and overwrites only its own
+        // keys, so the HTTP entries and the M99 defaults keep the base chosen above.
+        String localSsl = System.getProperty("membership.server.ssl");
+        if( localSsl != null ) {
+            loadProtocolSSLUrls(localSsl + "/mobile");
         }
     }
 
